A view that is shrunk or faded away and then hidden keeps its final scale or alpha. When some later code simply makes it visible again, it takes up its space but is drawn at zero size or fully transparent, and each caller has to remember to repair those properties by hand. The builder should offer an opt-in way to leave the view with the scale and alpha its animation started from, once the animation is over and any destination visibility has been applied. Chains that do not ask for this must behave as they do today.

The builder treats visibility and the animated properties differently. Visibility has a start and a destination, and the end callback applies the destination. Scale and alpha have only a start, set on the view at once, and an end that the animator runs towards. Nothing touches them after that, so whatever the animation finishes on is what the view keeps.

For an entrance this is right: a view that grows from 0f to 1f should stay at 1f. For an exit it leaves a trap. Take alpha(1f, 0f) with a destination visibility of View.GONE. At the end the view is gone and its alpha is 0f. If another part of the screen later calls setVisibility(View.VISIBLE) without animating, the view is laid out again but nothing can be seen. The same happens with scale(1f, 0f), where both axes stay at 0f.

The builder is the right place to fix this because it already has both things it needs. It receives the start values as arguments, and it has an end callback in which the view is being put into its final state. A caller working around the gap has to hook the end of the animation separately, and the animator has a single listener slot which this builder uses for visibility. Setting another listener there would displace the visibility handling.

I want this to be something the caller asks for. Resetting every animation would break each entrance, since a view faded from 0f to 1f would drop back to 0f at the end. Guessing from the destination visibility is tempting, but it would change what existing hiding chains leave behind, and some code probably relies on an exit being followed by an entrance from the same values. So I add a builder method, resetWhenDone(), and keep the default off.

There is a choice about which values to go back to. One option is to read the view's scale and alpha before the builder touches them. That goes wrong when the view is already part way through another animation: the reading could be an alpha of 0.4f, and the view would be restored to a half-faded state nobody chose. The start argument has no such ambiguity. It is a value the caller wrote down, and for an exit it is the normal appearance of the view. So scale and alpha each record their start argument, and the reset uses that.

The builder also has to know which properties it animates. If a chain only fades, the reset must not force the scale to some default, because the view may have a scale set elsewhere. The visibility fields already solve this with a sentinel. For floats I use NaN, which is no meaningful scale or alpha, and test it with Float.isNaN, since comparing NaN with == is always false. A value is recorded on every call to scale or alpha, whether or not a reset is requested, so the new method works before or after them in the chain.

Order inside the end callback deserves some care. The destination visibility goes first and the reset second, so a view being hidden is already out of sight when its alpha or scale returns. Both steps run in the same callback, so I would not expect a frame to be drawn between them, but this order is the one that reads correctly and does not depend on that. It is also a reason to stay with the existing listener instead of the platform's separate end action, which would leave the order of the two steps to the animator's internals.

With alpha(1f, 0f), a destination of View.GONE and a reset requested, the present end callback would leave visibility GONE and alpha 0f. The new one sets GONE and then alpha 1f, and since startScale is still NaN the scale is not touched. With scale(0f, 1f) and no reset requested, startScale becomes 0f but the flag is false, so the end callback does only what it does now and the view stays at 1f.

If a reset is requested without a hiding destination, the view visibly snaps back when the animation finishes. With scale(1f, 1.2f) it would grow and then jump to 1f. I do not block that, because it is exactly what was asked for and can suit a short emphasis effect, but the method's comment should say so. If scale or alpha is called twice in one chain, the last start value wins, which matches the last value set on the view.

Cancellation needs a decision too. The platform reports an end after a cancel, so the destination visibility is already applied to a cancelled animation. The reset lives in the same callback and follows the same rule: a cancelled exit ends up hidden and ready to be shown again. Treating the two steps differently would leave a view that is GONE with a partial alpha, which is the original problem in a less predictable form. The reset also needs the listener attached even when no visibility method is used, so the new method attaches it itself; attaching the same listener twice does no harm.

Several comments have to follow. The file header describes the listener as handling visibility only, and the listener's own comment says it is attached only once a visibility method is called. Both stop being true. The scale comment should also mention that the view stays at its end value by default, and alpha, which has no comment, gains one saying the same.

Tests should pin down the final state of the view after a hiding fade and a hiding shrink with the reset, and the unchanged final state without it. They should also cover the reset being requested both before and after the property calls, a fade that leaves a separately set scale alone, and a cancelled exit. Checking that GONE is applied before the alpha returns would guard the order.

@@ -3,7 +3,9 @@
  * property on the view at once or queues a target on the animator, and the platform runs the
  * animation by itself, so there is no start method. Visibility changes go through one shared
  * listener, which applies the start visibility when the animation starts and the destination
- * visibility when it ends.
+ * visibility when it ends. On request the same listener also puts the scale and alpha back to
+ * their start values at the end, so that a view hidden by shrinking or fading is ready to be
+ * shown again.
  */
 package com.galrotro.android.ui.animation;
 
@@ -24,8 +26,21 @@
     private int startVisibility = VISIBILITY_UNSPECIFIED;
 
     /**
-     * Attached only once a visibility method is called; each callback skips its step while its
-     * field still holds the sentinel.
+     * Start values last passed to scale and alpha. NaN means this builder does not animate the
+     * property, so the reset leaves it alone.
+     */
+    private float startScale = Float.NaN;
+    private float startAlpha = Float.NaN;
+
+    /**
+     * Whether the end callback puts the animated properties back to their start values.
+     */
+    private boolean resetWhenDone = false;
+
+    /**
+     * Attached only once a visibility method or resetWhenDone() is called; each callback skips its
+     * visibility step while its field still holds the sentinel, and the end callback skips the
+     * reset unless it was asked for.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -39,6 +54,11 @@
         public void onAnimationEnd(Animator animation) {
             if (destinationVisibility != VISIBILITY_UNSPECIFIED) {
                 view.setVisibility(destinationVisibility);
+            }
+            // Comes last, so that a view being hidden is already out of sight when its start
+            // values return.
+            if (resetWhenDone) {
+                applyStartValues();
             }
         }
 
@@ -67,9 +87,11 @@
 
     /**
      * Jumps the view to start at once, then animates both axes to end; for example scale(0f, 1f)
-     * grows the view from nothing to full size.
+     * grows the view from nothing to full size. The view stays at end unless resetWhenDone() is
+     * called too.
      */
     public EasyAnimator scale(float start, float end) {
+        startScale = start;
         view.setScaleX(start);
         view.setScaleY(start);
 
@@ -79,7 +101,12 @@
         return this;
     }
 
+    /**
+     * Jumps the view to start at once, then fades it to end. The view stays at end unless
+     * resetWhenDone() is called too.
+     */
     public EasyAnimator alpha(float start, float end) {
+        startAlpha = start;
         view.setAlpha(start);
         viewPropertyAnimator.alpha(end);
 
@@ -123,4 +150,30 @@
         return this;
     }
 
+    /**
+     * Puts the scale and alpha back to the start values given to this builder once the animation
+     * ends, after any destination visibility is applied. Meant for animations that hide the view:
+     * after scale(1f, 0f) with a destination of View.GONE, the view is full size again the next
+     * time it is made visible. Without a hiding destination the view jumps back in plain sight.
+     * <p>
+     * May be called before or after scale and alpha; a property this builder does not animate is
+     * left alone. A cancelled animation is reset as well, since the platform reports its end too.
+     */
+    public EasyAnimator resetWhenDone() {
+        this.resetWhenDone = true;
+        viewPropertyAnimator.setListener(animatorListener);
+
+        return this;
+    }
+
+    private void applyStartValues() {
+        if (!Float.isNaN(startScale)) {
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+        }
+        if (!Float.isNaN(startAlpha)) {
+            view.setAlpha(startAlpha);
+        }
+    }
+
 }
